Everything in the tickets module that depends on language or market follows the device's default locale. A host app with its own language or country choice cannot pass that choice on, so someone who picks Mexico on a US phone still gets US behaviour. Let the host app choose the locale the module works in, give only a language or only a country if that is all it has, and go back to the device's locale later. The assign-flow learn-more link should be obtainable for that locale too, with the US English link as fallback. Apps that choose nothing must see no difference.

Today every locale question in this class ends at `Locale.getDefault()`. `getLocale` returns its language tag, and `isCanada`, `isUS`, `isAustralia`, `isNewZealand` and `isMx` each compare its country code with a literal. There is no field or parameter through which a host app could say anything else, so the module's idea of the market is always the device's.

That matters because these answers steer behaviour, not just text. The event list compares `getLocale` with "es-MX", the barcode view and the ticket list branch on `isMx`, and two web-page settings pick their locale from `isCanada`. An app with its own country picker therefore ends up with a tickets section that disagrees with the rest of its screens.

The workaround open to a host app is `Locale.setDefault`. That is a blunt tool: it changes number, date and case formatting for the whole process, including code that has nothing to do with tickets. The choice belongs in this class, which already holds process-wide settings such as the host environment and the team name and is what the callers already ask.

I could instead derive the market from `hostEnvironment`, but the class comment says the country checks are independent of it. A caller even tests `isUKEnvironment` and `isMx` side by side, so the two are meant to be separate questions. Merging them would change results for apps that only set the environment, so I leave that alone.

So I add an optional locale held by the manager and one private method, `effectiveLocale`, that decides which locale applies. `getLocale` and all five country checks go through it. The five comparisons become calls to one small `isCountry` helper, which keeps the case-insensitive comparison. A single point of decision is the real gain: if only some of the checks honoured the choice, `getLocale` could say "es-MX" while `isUS` still said true.

Take a phone set to en-US and an app whose user picks Mexican Spanish. With the present lines, `getLocale` gives "en-US", `isUS` is true and `isMx` is false, whatever the app wants. With the new lines and es-MX chosen, `getLocale` gives "es-MX", `isUS` is false and `isMx` is true. With nothing chosen, `effectiveLocale` returns the device default untouched, so all three answers are what they are now.

Partial choices need care. Many in-app pickers offer only a language, so the app holds a locale "es" with no country. Used as it stands, that would make every country check false, and a user in Mexico would lose Mexican handling just by choosing Spanish. I fill the missing country from the device: a phone on en-MX with "es" chosen gives "es-MX", and `isMx` stays true. The reverse case works the same way. A choice holding only the country CA on an en-US phone gives "en-CA" rather than an undetermined language tag.

The filling happens on each read, not when the choice is stored. The current methods read the default locale on every call, so a change of device settings takes effect at once, and the half borrowed from the device should keep that property. Building a small locale object per call is cheap, and it only happens when the choice is partial.

`Locale.Builder` does the combining because it keeps the script and other parts of the chosen locale, which the plain three-argument constructor would drop. It throws `IllformedLocaleException` for a locale that is not well formed. I would rather have that surface where the app makes the choice than later inside a country check during drawing, so the setter runs the value through the builder before storing it. Passing null clears the choice and goes back to the device.

The field is volatile. A host app probably sets the choice on the main thread while fetching code may read it elsewhere, and a stale market is a confusing fault to chase. `effectiveLocale` copies the field to a local first, so a concurrent clear cannot turn into a null dereference between the test and the use.

The learn-more link is the other thing here that hangs on the locale. The constructor seeds one entry under "en-us", while `toLanguageTag` writes the region in capitals. A straightforward `get(getLocale())` on an en-US phone therefore looks up "en-US" and yields null, although the link for exactly that locale is present. Handing the host a locale choice without a dependable way to get the matching link would leave that awkwardness in place.

I add a lookup that starts from the full tag, compares keys without regard to case and shortens the tag one part at a time. For "en-US" it finds the seeded "en-us" entry straight away. For "es-MX" it tries "es-MX", then "es", and then falls back to the en-us link. The shortening also copes with tags that carry extensions, since those sit after the region. I considered making the map itself case-insensitive, but callers hold that map directly, and both its lookups and its iteration order would change under them. The map stays a plain `HashMap` with the same key, and the new method only reads it.

There is one limit I want to state in the documentation. The URL constants and the seeded link come from `context.getString` on the context given to the constructor, so they are fixed once the instance exists. The choice does not alter string resources. An app that localises resources has to do so through its own context configuration, and pretending otherwise here would mislead. The class comment and the comment on the country checks both name only the device's locale, so both need new wording.

Tests should pin the untouched case first: with no choice, each country check and `getLocale` match the default locale, including false for every check when it has no country. Then a full choice, a language-only choice, a country-only choice, and clearing with null. For links, they should cover the "en-US" tag finding the seeded entry, an "es" entry added through the map serving es-MX, and the fallback for a locale with no entry. As the instance is process-wide, each test must clear the choice and restore the default locale afterwards.

@@ -2,8 +2,10 @@
  * Holds process-wide configuration for the tickets module as one lazily created instance. It keeps
  * the feature flags, the host environment, the team name, the learn-more links and a login
  * configuration per backend. Its constructor also fills the global URL constants from string
- * resources, so those constants are set only once getInstance has run. The country checks read the
- * device's default locale on each call and are independent of the host environment.
+ * resources, so those constants are set only once getInstance has run. The locale, the country
+ * checks and the learn-more link follow the locale chosen by the host app, or the device's default
+ * locale, read on each call, where the host app has chosen none. They are independent of the host
+ * environment.
  */
 package com.dranotix.tickets.login;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class ConfigManager {
+    /**
+     * Key of the learn-more link that is always seeded and that serves every locale without a link
+     * of its own.
+     */
+    private static final String DEFAULT_LEARN_MORE_LOCALE = "en-us";
+
     private static ConfigManager sInstance;
 
     public boolean mBarcodeV2Enabled;
@@ -36,6 +44,12 @@
     private boolean transferEnabled = true;
     private boolean archticsOnly;
     private String teamName = "";
+    /**
+     * Locale chosen by the host app, or null to follow the device. It may lack a language or a
+     * country, so read it through effectiveLocale only. Volatile because it can be set and read on
+     * different threads.
+     */
+    private volatile Locale localeOverride;
     private final Map<String, String> assignFlowLearnMoreURLs = new HashMap<>();
     private final Map<TMLoginApi.BackendName, TMLoginConfiguration> loginConfigurations =
             new EnumMap<>(TMLoginApi.BackendName.class);
@@ -51,7 +65,8 @@
         TmxGlobalConstants.HOST_AM_TICKETMASTER = context.getString(R.string.tickets_host_am_url);
         // Only the "en-us" key is seeded; other locales have an entry only if a caller adds one
         // through the map returned by getAssignFlowLearnMoreURLs.
-        assignFlowLearnMoreURLs.put("en-us", context.getString(R.string.tickets_assign_learn_more_link_prod));
+        assignFlowLearnMoreURLs.put(DEFAULT_LEARN_MORE_LOCALE,
+                context.getString(R.string.tickets_assign_learn_more_link_prod));
     }
 
     /**
@@ -77,14 +92,69 @@
         this.hostEnvironment = hostEnvironment;
     }
 
+    /**
+     * Chooses the locale this module works in, for host apps whose own language or country setting
+     * can differ from the device's. A missing language or country is taken from the device's
+     * default locale; null goes back to following the device entirely. String resources are not
+     * affected, as they come from the context.
+     *
+     * @throws java.util.IllformedLocaleException if the locale is not well formed
+     */
+    public void setLocaleOverride(Locale locale) {
+        // Going through the builder rejects a malformed locale here and not on a later read.
+        localeOverride = locale == null ? null : new Locale.Builder().setLocale(locale).build();
+    }
+
+    /**
+     * Language tag of the locale the module works in, such as "en-US".
+     */
     public String getLocale() {
-        return Locale.getDefault().toLanguageTag();
+        return effectiveLocale().toLanguageTag();
+    }
+
+    private Locale effectiveLocale() {
+        Locale deviceLocale = Locale.getDefault();
+        Locale chosenLocale = localeOverride;
+        if (chosenLocale == null) {
+            return deviceLocale;
+        }
+        boolean hasLanguage = !chosenLocale.getLanguage().isEmpty();
+        boolean hasCountry = !chosenLocale.getCountry().isEmpty();
+        if (hasLanguage && hasCountry) {
+            return chosenLocale;
+        }
+        Locale.Builder builder = new Locale.Builder().setLocale(chosenLocale);
+        if (!hasLanguage) {
+            builder.setLanguage(deviceLocale.getLanguage()).setScript(deviceLocale.getScript());
+        }
+        if (!hasCountry) {
+            builder.setRegion(deviceLocale.getCountry());
+        }
+        return builder.build();
     }
 
     public boolean isAssignFlowEnabled() {
         return assignFlowEnabled;
     }
 
+    /**
+     * Learn-more link for the locale the module works in. Keys are compared case-insensitively,
+     * from the full language tag down to the bare language, and the "en-us" link is the fallback.
+     */
+    public String getAssignFlowLearnMoreURL() {
+        String tag = getLocale();
+        while (!tag.isEmpty()) {
+            for (Map.Entry<String, String> entry : assignFlowLearnMoreURLs.entrySet()) {
+                if (tag.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            // Drop the last part of the tag: "es-MX" becomes "es", and "es" becomes empty.
+            tag = tag.substring(0, Math.max(0, tag.lastIndexOf('-')));
+        }
+        return assignFlowLearnMoreURLs.get(DEFAULT_LEARN_MORE_LOCALE);
+    }
+
     public Map<String, String> getAssignFlowLearnMoreURLs() {
         return assignFlowLearnMoreURLs;
     }
@@ -98,27 +168,32 @@
     }
 
     /**
-     * The country checks compare the default locale's country code case-insensitively and are all
-     * false when the locale has no country.
+     * The country checks compare the country code of the locale the module works in
+     * case-insensitively. They are all false when neither the host app's choice nor the device's
+     * default locale has a country.
      */
     public boolean isCanada() {
-        return "CA".equalsIgnoreCase(Locale.getDefault().getCountry());
+        return isCountry("CA");
     }
 
     public boolean isUS() {
-        return "US".equalsIgnoreCase(Locale.getDefault().getCountry());
+        return isCountry("US");
     }
 
     public boolean isAustralia() {
-        return "AU".equalsIgnoreCase(Locale.getDefault().getCountry());
+        return isCountry("AU");
     }
 
     public boolean isNewZealand() {
-        return "NZ".equalsIgnoreCase(Locale.getDefault().getCountry());
+        return isCountry("NZ");
     }
 
     public boolean isMx() {
-        return "MX".equalsIgnoreCase(Locale.getDefault().getCountry());
+        return isCountry("MX");
+    }
+
+    private boolean isCountry(String countryCode) {
+        return countryCode.equalsIgnoreCase(effectiveLocale().getCountry());
     }
 
     public boolean isArchticsOnly() {
